The banner spells out the same fourteen-line sequence for emitting a layout node five times: the outer box, the card column, the image box, the progress track and the info column. Each copy has its own key-hash, locals and materialized-modifier variables, and they differ only in names. This makes the composable long and hard to follow. One copy with the wrong variable, or with steps in a different order, would corrupt the node tree. I want the emission sequence written once and reused by all five nodes. The rendered card and composition behaviour must not change.

Today `invoke` builds five layout nodes, and each one repeats the same sequence. First it reads `composer.compositeKeyHash` and `composer.currentLocalMap()` and materializes the modifier. Then it calls `startReusableNode` and either `createNode` or `useNode`, depending on `composer.inserting`. After that it sets the measure policy and the locals, writes the key hash through `ComposerRecreate.updateKeyHash` only when inserting or when the remembered value differs, and finally sets the modifier. The header comment says that every node follows this pattern. The code nevertheless writes it out five times, with variables such as `outerKeyHash`/`outerLocals`/`materialize`, then `cardKeyHash`/`cardLocals`/`materialize2`, and so on up to `materialize5`.

The weakness is structural. Each copy pairs a key hash with the locals and modifier read next to it. A slip such as passing `cardKeyHash` into the image node's `updateKeyHash`, or setting the modifier before the locals, would compile without complaint. It would only show up as a broken node tree or lost state at runtime. The numbered names make this kind of slip easy to miss. The sequence also hides the real content of the banner, meaning which policy and which modifier each node gets, under about seventy lines of boilerplate.

I plan to move the sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier. Inside it, the key hash and locals are read and the modifier is materialized first. Then the node is started and created or reused, and the four setters run in the existing order: measure policy, locals, key hash, modifier. Each of the five call sites shrinks to one call, placed right after the line that computes its policy.

I considered other shapes. One option is to split the helper into an "open" half and a "set state" half and leave the policy assignment at the call site. That keeps the split I want to remove and still lets the call site get the order wrong. A second option is to capture the whole node, children included, in a lambda that also closes it. That would fit the pattern the header describes. However, the five nodes close in different ways. The track node closes with `endGroup(true)` right after its child. The info column and the image box close as a pair. The card column and the outer box close inside `HashMixKt.endAnimatedGroup` together with the title group. Forcing all of these through one closing helper would mean changing the tail sequence, and that call belongs to another class. So the closing calls stay where they are, and the helper only opens and configures a node. Its doc comment states that the caller must close the node once the children are emitted.

The policy parameter needs a type. Three of the policies are `MeasurePolicy2` from `BoxFactory.boxMeasurePolicy`, and two are `RowMeasurePolicy` from `ColumnLayoutFactory.columnMeasurePolicy`. Both are already passed straight into `TvConnectUi.setValue` alongside a `LocalValues` and a `Chainable`. That setter therefore probably takes its value as a plain object, since it accepts four unrelated types in the same position. I will type the parameter as `Object` and hand it through unchanged. This avoids two overloads that would each repeat the body. It still has to be checked that `setValue`'s first parameter is indeed untyped. If it is not, the current calls with four different types would not compile either.

Evaluation order is where a refactor like this could quietly change behaviour, so I went through it for each node. In the current code, every policy is computed before `compositeKeyHash` is read. This matters for `cardPolicy` and `infoPolicy`, because `columnMeasurePolicy` receives the composer and may touch the slot table. With the helper, the caller still computes the policy on its own line before the call. The argument is fully evaluated before the helper reads the key hash, so the order is preserved. The modifier arguments (`fillMaxWidth`, `colorBackground`, `imageArea`, `trackBackground`, `infoPadding`) are all built before the call, just as they are built before `materialize` today.

Two locals vanish as a side effect. `layoutNodeType` held `ComposeNode.CONSTRUCTOR` and was passed to every `createNode`. `contextFold` held `ComposeNode.SET_KEY_HASH` and was passed to every `updateKeyHash`. Both are plain static reads with no side effects. Reading them inside the helper at the moment of use gives the same values. Moving them also removes the odd spot where `contextFold` was declared between the locals setter and the key-hash check of the first node.

The comment explaining why the key hash is written only on insertion or on mismatch currently sits on the first node's copy. It moves into the helper, next to the one check that remains. It describes that check exactly as it is now, so its wording can stay.

Here is an example of composition behaviour, identical before and after. On the first composition `composer.inserting` is true. Every node goes through `createNode`, and because the `inserting` branch of the condition is already true, `updateKeyHash` runs for all five nodes. On a recomposition with an unchanged parent, `inserting` is false and each node takes `useNode`. If the remembered value equals `Integer.valueOf(keyHash)`, for instance both being 42, the update is skipped. Only the policy, locals and modifier setters run, and they presumably compare before writing. The helper reproduces this branch for branch.

Here is an example of rendering, also unchanged. With `expanded` true, `width` is 136 and `imageHeight` is 68. The outer box still receives `fillMaxWidth` with `alignment`, and the card column still receives the rounded, shadowed background sized to 136. The image box still receives the full-width area 68 units tall, and the track box is still 2.5 units tall with `alignment`. The info column still receives the 6 by 5 padding with `Alignments.infoColumn`. Nothing inside those modifier and policy expressions is touched, and neither are the replaceable groups with their keys (-742119202, 300180076, 300694676, 441286065, -1036584765).

There are edge cases around the group nesting. The helper opens exactly one reusable node per call and closes nothing. The number of open nodes at every point is therefore the same as today, and the closing calls still balance: one `endGroup(true)` for the track, two for the info column and the image box, and the two `true` flags in `endAnimatedGroup` for the card and the outer box. The conditional image branch and the conditional subtitle and title calls sit outside the node-emission lines, so their grouping is unaffected.

Nothing outside the class refers to the removed locals, since they were local to `invoke`. The public fields, the constructor and the `invoke` signature stay as they are. The new method is private and static, so it adds nothing to the class's surface.

A test should compose the banner twice, once with a non-blank `imageUrl` and `badgeCount` non-zero, and once blank with `badgeCount` zero. It should assert the layout node tree: an outer box containing a column, which contains an image box with the image or icon, the gradient box, the track box with its fill, and the info column, followed by an optional title. It should also check that a recomposition with the same inputs reuses every node rather than recreating it. Comparing the node count and the order of the applied setters against the current behaviour would pin down that the helper keeps the exact sequence.

@@ -53,25 +53,7 @@
         Chainable fillMaxWidth = androidx.compose.foundation.layout.c.e(companion, 1.0f);
         BoxAlignment alignment = Alignments.defaultBox;
         MeasurePolicy2 outerPolicy = BoxFactory.boxMeasurePolicy(alignment, false);
-        int outerKeyHash = composer.compositeKeyHash;
-        LocalValues outerLocals = composer.currentLocalMap();
-        Chainable materialize = CoreUtils.materialize(composer, fillMaxWidth);
-        LayoutNodeType layoutNodeType = ComposeNode.CONSTRUCTOR;
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(layoutNodeType);
-        } else {
-            composer.useNode();
-        }
-        TvConnectUi.setValue(outerPolicy, composer, ComposeNode.SET_MEASURE_POLICY);
-        TvConnectUi.setValue(outerLocals, composer, ComposeNode.SET_LOCALS);
-        ContextFold contextFold = ComposeNode.SET_KEY_HASH;
-        // The key hash is written only on insertion or when the remembered value differs, so
-        // recompositions with an unchanged hash skip the update.
-        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(outerKeyHash))) {
-            ComposerRecreate.updateKeyHash(outerKeyHash, composer, outerKeyHash, contextFold);
-        }
-        TvConnectUi.setValue(materialize, composer, ComposeNode.SET_MODIFIER);
+        emitLayoutNode(composer, outerPolicy, fillMaxWidth);
         composer.startReplaceableGroup(-742119202);
         // The size callback is rebuilt only when width or sizeFraction changes, or when nothing
         // has been remembered yet. Otherwise the stored instance is reused, which keeps the
@@ -95,40 +77,12 @@
         Chainable colorBackground = androidx.compose.foundation.a.b(withGraphicsLayer, color, shape);
         Arrangement2 arrangement2 = ArrangementValues.COLUMN;
         RowMeasurePolicy cardPolicy = ColumnLayoutFactory.columnMeasurePolicy(arrangement2, Alignments.cardColumn, composer, 0);
-        int cardKeyHash = composer.compositeKeyHash;
-        LocalValues cardLocals = composer.currentLocalMap();
-        Chainable materialize2 = CoreUtils.materialize(composer, colorBackground);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(layoutNodeType);
-        } else {
-            composer.useNode();
-        }
-        TvConnectUi.setValue(cardPolicy, composer, ComposeNode.SET_MEASURE_POLICY);
-        TvConnectUi.setValue(cardLocals, composer, ComposeNode.SET_LOCALS);
-        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(cardKeyHash))) {
-            ComposerRecreate.updateKeyHash(cardKeyHash, composer, cardKeyHash, contextFold);
-        }
-        TvConnectUi.setValue(materialize2, composer, ComposeNode.SET_MODIFIER);
+        emitLayoutNode(composer, cardPolicy, colorBackground);
         // Full-width image area of the chosen height with its own background colour, laid out as a
         // box aligned by Alignments.imageBox.
         Chainable imageArea = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.e(companion, 1.0f), imageHeight), ColorFactory.color(4279901476L), shape);
         MeasurePolicy2 imagePolicy = BoxFactory.boxMeasurePolicy(Alignments.imageBox, false);
-        int imageKeyHash = composer.compositeKeyHash;
-        LocalValues imageLocals = composer.currentLocalMap();
-        Chainable materialize3 = CoreUtils.materialize(composer, imageArea);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(layoutNodeType);
-        } else {
-            composer.useNode();
-        }
-        TvConnectUi.setValue(imagePolicy, composer, ComposeNode.SET_MEASURE_POLICY);
-        TvConnectUi.setValue(imageLocals, composer, ComposeNode.SET_LOCALS);
-        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(imageKeyHash))) {
-            ComposerRecreate.updateKeyHash(imageKeyHash, composer, imageKeyHash, contextFold);
-        }
-        TvConnectUi.setValue(materialize3, composer, ComposeNode.SET_MODIFIER);
+        emitLayoutNode(composer, imagePolicy, imageArea);
         androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
         String imageUrl = this.imageUrl;
         boolean isBlank = TextChecks.isBlank(imageUrl);
@@ -168,21 +122,7 @@
         long white = Color2.WHITE;
         Chainable trackBackground = androidx.compose.foundation.a.b(trackSize, Color2.withAlpha(0.25f, white), shape);
         MeasurePolicy2 trackPolicy = BoxFactory.boxMeasurePolicy(alignment, false);
-        int trackKeyHash = composer.compositeKeyHash;
-        LocalValues trackLocals = composer.currentLocalMap();
-        Chainable materialize4 = CoreUtils.materialize(composer, trackBackground);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(layoutNodeType);
-        } else {
-            composer.useNode();
-        }
-        TvConnectUi.setValue(trackPolicy, composer, ComposeNode.SET_MEASURE_POLICY);
-        TvConnectUi.setValue(trackLocals, composer, ComposeNode.SET_LOCALS);
-        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(trackKeyHash))) {
-            ComposerRecreate.updateKeyHash(trackKeyHash, composer, trackKeyHash, contextFold);
-        }
-        TvConnectUi.setValue(materialize4, composer, ComposeNode.SET_MODIFIER);
+        emitLayoutNode(composer, trackPolicy, trackBackground);
         // The filled part takes sizeFraction of the track width in the primary colour. For
         // example, 0.5 fills half the track.
         BoxFactory.Box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.e(companion, this.sizeFraction).then(androidx.compose.foundation.layout.c.b), appColors.primary, shape), composer, 0);
@@ -190,21 +130,7 @@
         composer.endGroup(true);
         Chainable infoPadding = androidx.compose.foundation.layout.a.l(boxScope.a(companion, Alignments.infoAlign), 6, 5);
         RowMeasurePolicy infoPolicy = ColumnLayoutFactory.columnMeasurePolicy(arrangement2, Alignments.infoColumn, composer, 48);
-        int infoKeyHash = composer.compositeKeyHash;
-        LocalValues infoLocals = composer.currentLocalMap();
-        Chainable materialize5 = CoreUtils.materialize(composer, infoPadding);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(layoutNodeType);
-        } else {
-            composer.useNode();
-        }
-        TvConnectUi.setValue(infoPolicy, composer, ComposeNode.SET_MEASURE_POLICY);
-        TvConnectUi.setValue(infoLocals, composer, ComposeNode.SET_LOCALS);
-        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(infoKeyHash))) {
-            ComposerRecreate.updateKeyHash(infoKeyHash, composer, infoKeyHash, contextFold);
-        }
-        TvConnectUi.setValue(materialize5, composer, ComposeNode.SET_MODIFIER);
+        emitLayoutNode(composer, infoPolicy, infoPadding);
         // Text comes from PlayerUtils.formatTime applied to textColor, in white at 13 or 15 sp
         // depending on expanded.
         TextComponents.text(PlayerUtils.formatTime(this.textColor), null, white, ObserverRegistry.sp(expanded ? 13 : 15), null, FontWeights.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
@@ -235,4 +161,30 @@
         HashMixKt.endAnimatedGroup(composer, false, true, true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. The key hash and locals are
+     * read and the modifier is materialized before the node is started. The node is then created on
+     * insertion or reused otherwise, and the measure policy, locals, key hash and modifier are set in
+     * that order. The node stays open; the caller closes it once its children are emitted.
+     */
+    private static void emitLayoutNode(UiComposer composer, Object measurePolicy, Chainable modifier) {
+        int keyHash = composer.compositeKeyHash;
+        LocalValues locals = composer.currentLocalMap();
+        Chainable materialized = CoreUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        TvConnectUi.setValue(measurePolicy, composer, ComposeNode.SET_MEASURE_POLICY);
+        TvConnectUi.setValue(locals, composer, ComposeNode.SET_LOCALS);
+        // The key hash is written only on insertion or when the remembered value differs, so
+        // recompositions with an unchanged hash skip the update.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerRecreate.updateKeyHash(keyHash, composer, keyHash, ComposeNode.SET_KEY_HASH);
+        }
+        TvConnectUi.setValue(materialized, composer, ComposeNode.SET_MODIFIER);
+    }
 }
